The widget promo's support check is fragile in both directions. If the device-side query for widget pinning fails, or runs on a system too old to have it, the whole helper fails to construct and the main screen probably goes down with it. Meanwhile the Xiaomi system-property probe catches every Throwable, so even fatal VM errors are quietly turned into "not MIUI". The promo should fall back to the manual-install mode whenever pin support cannot be established. Genuinely fatal errors must still surface, and the class comments should describe this accurately.

Today the constructor works out two booleans before it picks the view-model key. The first is isMiui. It is computed only when Build.MANUFACTURER equals "Xiaomi", by reflectively calling android.os.SystemProperties.get for ro.miui.ui.version.name. The whole probe sits inside a try whose handler is catch (Throwable unused), and that handler sets isMiui to false. The second is widgetPinSupported, a single expression: it asks the activity for an AppWidgetManager through getSystemService(Class) and calls isRequestPinAppWidgetSupported on it, short-circuiting when isMiui is true or the manager is null.

The pin expression has two weaknesses. isRequestPinAppWidgetSupported only exists from API 26, and nothing here checks Build.VERSION.SDK_INT. On an older device the call fails with NoSuchMethodError, unless the app's minimum SDK already rules that out, which still has to be checked. The call also goes through to the system service, so a failure there probably surfaces as a RuntimeException. In both cases the exception leaves the constructor. The helper is built inside a provider method that simply returns the new WidgetPromoHelper, so nothing there catches it and the activity setup probably dies. That is out of proportion: the only thing the flag decides is which of two promo modes to show, and one of them, "widgetsManualPromo", exists precisely for devices that cannot pin.

The MIUI probe has the opposite problem. Catching Throwable is far wider than the failures a reflective lookup can realistically produce. The expected ones are ClassNotFoundException, NoSuchMethodException, IllegalAccessException, an InvocationTargetException wrapping whatever the hidden method throws, a ClassCastException if the result is not a String, a SecurityException, and linkage errors while loading the class. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and other VirtualMachineErrors, which leave the process in a state where carrying on as "not MIUI" is misleading.

For the probe I narrow the handler to a multi-catch of ReflectiveOperationException, LinkageError and RuntimeException. ReflectiveOperationException covers the four reflective checked exceptions, including InvocationTargetException. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. RuntimeException covers ClassCastException, SecurityException and IllegalArgumentException. Every failure the old comment had in mind still yields false, and fatal VM errors now propagate. I also rewrite the comment above the lookup, which currently claims that any failure lands in the catch, so that it says what the handler really covers.

For the pin check I move the system query into a small private static method, queryPinSupport(MainActivity). It returns false below Build.VERSION_CODES.O and returns false if the manager is null. It wraps the getSystemService call and the isRequestPinAppWidgetSupported call in a try that turns a RuntimeException into false. The constructor then assigns !isMiui && queryPinSupport(mainActivity). That keeps the existing short-circuit, so the manager is still never touched when isMiui is true. The fallback is the same answer the code already gives for a null manager, so it adds no new mode.

I considered keeping it all inline as a longer boolean expression with the version check folded in. But a try/catch cannot live inside an expression, and the assignment to the final field would need a temporary plus a try block in the middle of an already long constructor. A named method keeps the constructor readable and puts the fallback rules in one place next to their comment. The manager local, which the inline form needed for its assignment-in-condition, then moves into that method.

I deliberately catch RuntimeException there rather than Throwable, for the same reason I narrow the MIUI handler. The version gate takes care of the missing method, so no Error needs catching on that path. A fatal error from the system call should still escape.

Edge cases: at exactly API 26 the call is made, since the gate is SDK_INT < O. The manager being null keeps giving false, as before. On a Xiaomi device with MIUI the pin path is skipped entirely, as before. The key selection and both flow collections are untouched. Whatever queryPinSupport returns feeds the same ternary between "widgetInstallerPromo" and "widgetsManualPromo". The class header comment says pinning counts as supported only when isMiui is false and the manager reports support, so I extend it to mention the API 26 requirement and the fallback on failure. The comment above the assignment gets the same update.

Two examples. On a non-Xiaomi device at API 25, the present code reaches isRequestPinAppWidgetSupported, throws NoSuchMethodError and construction fails. With the new method, SDK_INT 25 is below 26, so widgetPinSupported is false and the view model is taken under "widgetsManualPromo". On a Xiaomi device where the reflective lookup throws OutOfMemoryError, the present code sets isMiui to false and continues into the pin query. The new handler does not match that error, so it propagates out of the constructor. A ClassNotFoundException in the same spot still gives isMiui false in both versions.

A test should pin down the following: at SDK_INT below 26 the flag is false and the manager is never queried; an AppWidgetManager whose isRequestPinAppWidgetSupported throws a RuntimeException gives false and the manual key; a true answer still gives "widgetInstallerPromo"; with isMiui true the manager is not consulted. For the probe, it should check that a reflective failure still maps to false, while an Error outside LinkageError is no longer absorbed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the widget promo can offer in-app widget pinning and ties its view model to the
- * activity lifecycle. Pinning counts as supported only when the isMiui check is false and
- * AppWidgetManager reports isRequestPinAppWidgetSupported. That flag picks the view-model key, so
+ * activity lifecycle. Pinning counts as supported only when the isMiui check is false, the device
+ * runs API 26 or later and AppWidgetManager reports isRequestPinAppWidgetSupported. A missing
+ * manager or a runtime failure of that system call counts as unsupported instead of failing
+ * construction. That flag picks the view-model key, so
  * the two promo modes get separate FloatingPanelViewModel instances from the activity's store. Two
  * state flows from the view model are collected in the lifecycle scope, each handled by its own
  * PinWidgetSuspend variant. launchPromoTask starts a further coroutine in that same scope.
@@ -52,8 +54,9 @@
         if (Intrinsics.areEqual(Build.MANUFACTURER, "Xiaomi")) {
             boolean empty = true;
             try {
-                // Any failure to find or call the hidden SystemProperties.get lands in the catch
-                // and counts as false.
+                // A missing class or method, a failed or refused call, a linkage problem or a
+                // result of the wrong type lands in the catch and counts as false. Fatal VM errors
+                // such as OutOfMemoryError are not swallowed here and propagate.
                 Class<?> cls = Class.forName("android.os.SystemProperties");
                 Method method = cls.getMethod("get", String.class);
                 Object[] args = new Object[]{"ro.miui.ui.version.name"};
@@ -65,16 +68,15 @@
                 }
                 // A non-null, non-empty ro.miui.ui.version.name sets isMiui.
                 isMiui = !empty;
-            } catch (Throwable unused) {
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException unused) {
                 isMiui = false;
             }
         } else {
             isMiui = false;
         }
-        AppWidgetManager appWidgetManager;
-        // Short-circuits: when isMiui is true the AppWidgetManager is never queried, and a null
-        // manager also gives false.
-        this.widgetPinSupported = (!isMiui && (appWidgetManager = mainActivity.getSystemService(AppWidgetManager.class)) != null && appWidgetManager.isRequestPinAppWidgetSupported());
+        // Short-circuits: when isMiui is true the AppWidgetManager is never queried. Below API 26,
+        // with a null manager or when the query itself fails, queryPinSupport gives false.
+        this.widgetPinSupported = !isMiui && queryPinSupport(mainActivity);
         PromoViewModelFactory factory = new PromoViewModelFactory(dependencies);
         ViewModelResolver provider = new ViewModelResolver(mainActivity.getViewModelStore(), factory, mainActivity.getDefaultViewModelCreationExtras());
         // The key depends on the flag, so each mode gets its own view model instance in the
@@ -90,4 +92,20 @@
         // The task runs in the same lifecycle scope and is cancelled with it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask((byte) 3, null, this));
     }
+
+    // Asks the system whether widgets can be pinned from inside the app. The call only exists
+    // from API 26 and goes through to the system service, so an older device, a missing manager
+    // or a runtime failure of the call all count as unsupported; the promo then falls back to the
+    // manual mode instead of failing construction of the helper.
+    private static boolean queryPinSupport(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
+            return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
